A command run through CommandExecutor can block its caller forever. The output is read until the streams end, and then the code waits for the process to exit, with no limit on either. A command that never finishes on its own, such as a ping with no count or a probe stuck on an unreachable host, keeps the calling thread stuck for good.

Subclasses need a way to set a time limit before they run a command. When the limit passes, the command should be stopped. Whatever output was collected should come back, the usual stderr callback should still run, and the caller should be able to tell that the run was cut short rather than finished.

Today `execute` starts the process and calls `readStream` on stdout, then `readStream` on stderr, then `process.waitFor()`. `readStream` loops on `stream.read(buffer)` while it returns more than zero. On a pipe that only happens when the child closes its end, which in practice means when it exits. So `execute` returns only after the command ends by itself. For a subclass that runs network commands, and `PingOutputParser` extends this class, that is a real risk. A ping without a count, or one against a host that never answers and has no deadline, probably runs until somebody kills it. Nothing in the class can do that.

The wanted behaviour is an optional time limit per executor. I add a `timeoutMillis` field that defaults to 0, meaning no limit, so every existing subclass behaves exactly as now unless it opts in. A public `setTimeout(long)` sets it and rejects negative values with an `IllegalArgumentException`. A matching getter reads it back. A `volatile boolean timedOut` with `isTimedOut()` lets the caller tell a cut-short run from a normal one. `execute` keeps returning a `String`, so callers that rely on today's return value keep getting it.

The shape of `execute` suggests one alternative: swapping `waitFor()` for a timed wait. That does not help here. The wait comes after both reads, and the reads are where the thread blocks. By the time a timed wait would start, the process has already closed its output. Reading the streams on separate threads and joining with a limit would work, but it restructures the whole method. It would also still need someone to kill the child in the end. The smallest thing that actually unblocks the reads is to end the process from outside. Once it dies, its pipes close, the pending `read` returns, and the existing flow continues unchanged into `waitFor`, the `finally` block and `onResult`.

So I add a private `startWatchdog(Process)`. It returns null when `timeoutMillis` is 0 or less. Otherwise it starts a daemon thread that sleeps for the limit. If it is interrupted during the sleep, it simply returns. If it wakes up, it first calls `exitValue()` on the process. That call throws `IllegalThreadStateException` while the child is still alive, so a child that has already exited is left alone and the flag stays false. Only a still-running process gets `timedOut = true`, a `[timeout]` log line through `ErrorLogger` in the same style as the `[command]` and `[status]` lines, and `destroy()`. The thread is a daemon, so a forgotten watchdog never keeps the JVM alive. It captures the limit in a local, so a later `setTimeout` call cannot change a run already in progress.

In `execute` I reset `timedOut` to false before `createProcess`. That way a failed start does not leave a stale true from an earlier run. The watchdog starts right after the process is created, and its reference is declared in the outer try so the `finally` block can reach it. The `finally` block interrupts it first. For a command that ends in time, that stops the sleeping thread at once. `Thread.sleep` also throws immediately if the interrupt arrives before the sleep begins, so there is no window where a finished run leaves a live timer behind. The rest of the `finally` block is unchanged: the streams are closed, the process is destroyed, and `onResult(error)` is called.

Take the example `ping 10.0.0.1` on a system where ping runs until it is stopped, with no limit set. Under the present lines, `readStream(bis)` never sees the end of the stream and `execute` never returns. Under the new lines, with `setTimeout(5000)`, the watchdog wakes after 5000 ms. `exitValue()` throws because the child is still running, so the flag is set and the process is destroyed. The read then ends, `waitFor` returns the killed status, which gets logged as `[status]`, `onResult` gets whatever stderr held, and `execute` returns. `isTimedOut()` then reports true.

Now take `echo hi` with the same 5000 ms limit. The child exits almost at once, both reads finish, and `waitFor` returns 0. The `finally` block interrupts the watchdog while it is still sleeping, so it exits without touching anything. `execute` returns the text read from stdout, and `isTimedOut()` reports false, exactly as if no limit had been set.

What comes back after a timeout depends on how the platform tears down a destroyed process. If the pending read just reaches end of stream, the output read so far is returned. If instead the stream is closed under the reader, the read throws an `IOException`. The existing catch prints it and `output` stays the empty string it was initialised to. I do not change that handling. I only widen the comment on the catch so it no longer implies that read failures come only from the command itself. The `execute` javadoc also gains a sentence stating that a timed-out run returns what was read so far, possibly empty, and that the flag tells this case apart.

One narrow race remains. The child can close its output just before it exits, and the watchdog can wake in that gap. In that case `exitValue()` still throws, and a process that was about to finish on its own gets destroyed and reported as timed out. That requires the limit to expire within microseconds of natural completion, and the outcome (full output, flag true) is harmless. I accept it rather than add locking around the read path.

`timedOut` is volatile because the watchdog thread writes it and the caller's thread reads it after `execute` returns. The `timeoutMillis` field is an ordinary field, since it is only read on the caller's thread when the watchdog is created. The static `elapsed` field and the `sneakyThrow` path are untouched. An `InterruptedException` from `waitFor` still reaches the caller undeclared, as before.

A test should pin down several things. With no limit set, a normal command returns its stdout and `isTimedOut()` is false. A command that sleeps well past a short limit returns within roughly that limit, leaves `isTimedOut()` true and still triggers `onResult`. A quick command under a generous limit returns its full output with the flag false. A second run after a timed-out one starts with the flag cleared. `setTimeout(-1)` throws, while `setTimeout(0)` restores the unlimited behaviour.

@@ -22,6 +22,14 @@
     protected String command;
     protected Object result;
     protected boolean finished = false;
+    /**
+     * Time limit in milliseconds for one execute call; 0 means no limit.
+     */
+    protected long timeoutMillis = 0;
+    /**
+     * Whether the last execute call was cut short by the time limit.
+     */
+    protected volatile boolean timedOut = false;
 
     protected InputStream inputStream = null;
     protected InputStream errorStream = null;
@@ -30,17 +38,42 @@
         return Runtime.getRuntime().exec(command);
     }
 
+    /**
+     * Sets the time limit for later execute calls. When it runs out the process is destroyed, so the
+     * reads end early; 0, the default, waits for the command however long it runs.
+     */
+    public void setTimeout(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        timeoutMillis = millis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * True when the last execute call was stopped by the time limit rather than the command ending.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     protected abstract void onResult(String result);
 
     /**
      * Runs the command and returns its stdout; stderr goes to onResult. Output is read before the
-     * wait for the process to exit, so that stdout filling its pipe cannot stall it.
+     * wait for the process to exit, so that stdout filling its pipe cannot stall it. With a time limit
+     * set, a command still running when it runs out is destroyed and whatever was read up to then,
+     * possibly empty, is returned; isTimedOut() tells this case apart.
      */
     protected String execute(String command) {
         try {
             ErrorLogger.log(tag, "[command]:" + command);
 
+            timedOut = false;
             process = createProcess(command);
+            Thread watchdog = startWatchdog(process);
 
             inputStream = process.getInputStream();
             errorStream = process.getErrorStream();
@@ -56,10 +89,14 @@
 
                 ErrorLogger.log(tag, "[status]: " + status);
             } catch (IOException e) {
-                // A read failure is only printed; strings not yet read stay empty, so the return
+                // A read failure, including one from a stream closed when the time limit destroys
+                // the process, is only printed; strings not yet read stay empty, so the return
                 // value may be empty.
                 e.printStackTrace();
             } finally {
+                if (watchdog != null)
+                    watchdog.interrupt();
+
                 // Runs even after a read failure or an interrupted wait: streams are closed and the
                 // process is destroyed before onResult receives the stderr text.
                 StreamUtils.closeAll(bis, inputStream, bes, errorStream);
@@ -75,6 +112,41 @@
             // undeclared.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Starts a daemon thread that destroys the process once timeoutMillis have passed, or returns
+     * null when there is no limit. A process that has already exited is left alone.
+     */
+    private Thread startWatchdog(final Process target) {
+        if (timeoutMillis <= 0)
+            return null;
+
+        final long limit = timeoutMillis;
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(limit);
+                } catch (InterruptedException e) {
+                    // The command ended in time.
+                    return;
+                }
+                try {
+                    target.exitValue();
+                    // Already exited: nothing to stop.
+                    return;
+                } catch (IllegalThreadStateException e) {
+                    // Still running.
+                }
+                timedOut = true;
+                ErrorLogger.log(tag, "[timeout]: " + limit + "ms");
+                target.destroy();
+            }
+        }, tag + "-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
     }
 
     /**
